The notification switch in settings can say "on" while the app is not allowed to notify. If the user turns it on and refuses the permission, the switch stays on. If the system settings open instead, notifications are registered as enabled at once, whatever the user then chooses there. When the screen is recreated, restoring the switch can also count as a user toggle. The switch should follow the user's actual answer, notifications should be registered after a settings visit only according to what was chosen there, and only real toggles should count. Otherwise the screen misleads users.

The switch has two ways of being turned on, and both can leave it wrong. The listener calls askForNotificationPermission, which probably returns true when a permission request has been started and false when there is nothing to ask. In the first case the answer comes back through handleNotificationPermission, which passes given to the view model but never touches the switch. In the second case the listener opens the system settings if areNotificationsEnabled is false, and then calls handleNotification with true in the same pass, before the user has seen the settings page.

Take a user whose stored setting is off, who turns the switch on and refuses the permission. Today handleNotification receives false, yet switchNotification is still checked, because the tap checked it and nothing unchecks it. With the new behaviour the call still receives false, and the switch goes back to off. If the user grants the permission, given is true and the switch simply stays on.

Now take a user for whom askForNotificationPermission returns false and areNotificationsEnabled also returns false. Today the settings open and handleNotification receives true immediately, so backing out without changing anything still leaves notifications registered as enabled. I want that call to wait. The listener only opens the settings and remembers in awaitingSettings that a visit is pending. When the fragment resumes, it reads areNotificationsEnabled once, passes the result to handleNotification and shows the same value on the switch. Backing out therefore gives false and an unchecked switch, while allowing notifications gives true and a checked one. Reporting false after an unsuccessful visit matches what a refused permission already does. When notifications are already allowed, the listener calls handleNotification with true straight away, as it does now.

Correcting the switch from code brings its own trap: assigning isChecked runs the change listener whenever the value differs. Unchecking the switch after a refusal would then send a second handleNotification call with false, and checking it could start the whole permission flow again. So one helper, showSwitch, removes the listener, sets the value and attaches the listener again. Every programmatic change goes through it, which leaves the listener to react only to the user.

The same trap already exists in onViewCreated. The fragment restores the saved state of its views after onViewCreated has run, so the listener is already attached when the switch gets its saved value back. Suppose the stored setting is false but the saved switch state is checked, which is exactly what a refused permission leaves behind today. On recreation the code sets the switch to false, the restore sets it to true, and the listener treats that as the user turning notifications on. Doing the setup in onViewStateRestored avoids this, because the restore has finished by then and notificationsEnabled has the last word on the initial value.

I considered opening the settings through an activity result launcher instead of using a flag and onResume. The settings page has no meaningful result to return, so areNotificationsEnabled would have to be read afterwards anyway. It would also mean changing or bypassing launchNotificationSettings, a public extension on Fragment that other screens may use. A plain flag keeps that function as it is. Checking on every resume without a flag would be simpler still, but it would send a handleNotification call each time the screen comes back, even if the user had never touched the switch.

A few edge cases shape the details. Turning the switch off clears awaitingSettings, so a pending visit cannot later override an explicit off. The flag is set after launchNotificationSettings returns, so a failed launch leaves no visit pending. A permission answer could conceivably arrive when there is no view, so showSwitch goes through _binding and does nothing if it is null, whereas the view-model call still happens.

The flag lives only in the fragment instance. If the fragment is recreated while the user is in the system settings, the pending visit is forgotten: no call is made, and the switch shows the stored setting. The user then has to turn the switch on once more. I accept that, because the switch still agrees with what is stored, and nothing is registered without an answer. The initial value also still comes from notificationsEnabled alone, so revoking notifications in the system settings without using this switch is a separate question.

Tests should pin down the refusal, where the switch ends unchecked after exactly one call with false. For the settings path they should check that no call happens before the fragment resumes, and that exactly one call follows with the value areNotificationsEnabled then returns. A further resume must add no call. Recreating the fragment with a checked saved state and a stored false should leave the switch unchecked, with no handleNotification call and no settings page opened.

@@ -2,9 +2,9 @@
  * Shows a notification switch that starts from NotficationPrefs.notificationsEnabled and turns
  * each toggle into a SettingsViewModel.handleNotification call carrying the id from
  * SecureUtils.getInstallId. The binding exists only between onCreateView and onDestroyView, so the
- * listener set in onViewCreated runs only while it is valid. An answer arriving through
- * handleNotificationPermission ends in the same view-model call, so the switch path and the
- * permission path lead to the same place.
+ * listener set in onViewStateRestored runs only while it is valid. An answer arriving through
+ * handleNotificationPermission, or read in onResume after a visit to the system settings, ends in
+ * the same view-model call and is shown on the switch.
  */
 package cz.welnorex.agrofinn.ui.settings
 
@@ -42,6 +42,11 @@
 
     private val viewModel: SettingsViewModel by viewModel()
 
+    /**
+     * True from opening the system settings until onResume reads the choice made there.
+     */
+    private var awaitingSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +54,15 @@
     ): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        val enabled = areNotificationsEnabled()
+        viewModel.handleNotification(SecureUtils.getInstallId(requireContext()), enabled)
+        showSwitch(enabled)
     }
 
     override fun onDestroyView() {
@@ -61,18 +75,34 @@
     override fun handleNotificationPermission(given: Boolean) {
         super.handleNotificationPermission(given)
         viewModel.handleNotification(SecureUtils.getInstallId(requireContext()), given)
+        showSwitch(given)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.switchNotification.isChecked = NotficationPrefs.notificationsEnabled
-        // Turning on does what the splash's Enable does; turning off disables.
-        binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: restoring the saved switch state would run the listener.
+        showSwitch(NotficationPrefs.notificationsEnabled)
+    }
+
+    /**
+     * Sets the switch without treating the change as a toggle by the user.
+     */
+    private fun showSwitch(checked: Boolean) {
+        val switch = _binding?.switchNotification ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        // Turning on waits for the user's answer where one is needed; turning off disables.
+        switch.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
+                awaitingSettings = false
                 viewModel.handleNotification(SecureUtils.getInstallId(requireContext()), false)
             } else if (!askForNotificationPermission()) {
-                if (!areNotificationsEnabled()) launchNotificationSettings()
-                viewModel.handleNotification(SecureUtils.getInstallId(requireContext()), true)
+                if (areNotificationsEnabled()) {
+                    viewModel.handleNotification(SecureUtils.getInstallId(requireContext()), true)
+                } else {
+                    launchNotificationSettings()
+                    awaitingSettings = true
+                }
             }
         }
     }
